Saving a stroke that has no xxxUuid and loading it back does not give the same stroke. The save writes the missing value as "0" under nodeUuid, but the load takes that "0" at face value, so the reloaded stroke carries a bogus "0" reference instead of none. parentGroupUuid already treats "0" as "no parent", but only on the happy path: a stroke object without that key makes the load crash. Both references should use the "0" placeholder the same way in both directions, so stored strokes reload exactly as saved. The stored JSON format must stay unchanged.

This class turns a Stroke into JSON and back. Two of its fields are references to other objects that may be absent: xxxUuid and parentGroupUuid. The writer never emits a JSON null for either. It writes the string "0" instead. For parentGroupUuid it puts "0" under the same key. For xxxUuid it puts "0" under the older key name nodeUuid. The reader is meant to undo this, but it only does so for one of the two fields.

For xxxUuid the reader first asks JsonReadUtils.getString for "xxxUuid". When that comes back null it falls back to "nodeUuid" and stores whatever it finds. It never checks for the placeholder. The comment above the writer even admits the result: a null xxxUuid "comes back as "0" rather than null". Take a stroke with xxxUuid null and parentGroupUuid "g1". toJson produces an object containing "nodeUuid":"0" and "parentGroupUuid":"g1". The current loadFromJson reads no xxxUuid, falls back to nodeUuid, and gives a stroke whose xxxUuid is "0". Any later null check on that field now sees a reference to an object called "0". The loaded stroke also differs from the one that was saved. This class exists to get that round trip right, so this is a real defect.

parentGroupUuid has the opposite weakness. The placeholder is handled, but the read value is dereferenced directly with getParentGroupUuid().equals("0"). The comment there states the consequence: the key must be present and non-null or the load does not complete. If an object lacks the key, getString probably returns null, the same way the xxxUuid fallback relies on it doing. Then equals throws a NullPointerException in the middle of the load, and MbFileReader's callback never receives the stroke. That gives a missing key and an explicit "0" different outcomes, even though both mean "no parent group".

Both problems come from the same place. The rule "0 means absent" is written out by hand at each site and is applied unevenly. I want that rule in one spot. I'll add a private constant NO_UUID holding "0" and two small private helpers. readUuidRef reads a key and maps the placeholder to null. writeUuidRef maps null to the placeholder. Reading goes through NO_UUID.equals(value) rather than value.equals("0"). That makes a missing key and an explicit "0" both land on null without a separate null guard. The parentGroupUuid read then shrinks to one call, and its warning comment is no longer true, so it goes.

I did think about fixing only the xxxUuid read with one extra comparison after the fallback. That would leave two spellings of the same rule in the reader and a third and fourth in the writer, which is how they drifted apart to begin with. I also thought about making the writer emit JSON null or drop the keys. That would change the stored format that existing files and the reader of older files depend on, and the task explicitly keeps that format as it is. The writer's output therefore stays identical. The literal is replaced by the constant, and the parentGroupUuid if/else collapses into writeUuidRef, which emits the same two values as before.

The xxxUuid read keeps its order. The primary key is read first and nodeUuid is consulted only when the result is null, and both lookups now go through readUuidRef. One side effect is that an explicit "xxxUuid":"0" now becomes null and triggers the nodeUuid fallback. Our writer produces that combination only for a stroke whose xxxUuid already holds "0", and then the fallback finds nothing and the field stays null, which is the intended meaning. The writer still uses nodeUuid for the null case. I won't touch that asymmetry, because it is part of the stored format.

Edge cases. A real uuid such as "a1b2" passes through both helpers unchanged. A stroke with both references present serializes and loads exactly as today. Older files written by this same writer with "nodeUuid":"0" now load with a null xxxUuid instead of "0". That is the point of the fix, and I have to call it out because callers of loadFromJson will see it. The only other visible difference is that an object missing parentGroupUuid now loads with a null parent instead of throwing. The ptList handling, width, color and inGroup are untouched. The header comment at the top of the class only mentions parentGroupUuid, so I'll extend it to cover xxxUuid and the nodeUuid key. The comment above the xxxUuid write says the opposite of the new behaviour and has to be rewritten.

A second example, to pin the crash case. Take the input {"uuid":"s","xxxUuid":"n","inGroup":false,"strokeWidth":2,"color":0,"ptList":[]}, which has no parentGroupUuid. Today it fails on the equals call. With the change it yields a stroke with uuid "s", xxxUuid "n", parentGroupUuid null, width 2 and no points. The input "parentGroupUuid":"0" gives null before and after, and "parentGroupUuid":"g1" gives "g1" before and after.

A test should serialize a stroke with null xxxUuid and null parentGroupUuid through toJson. It should assert that the JSON still holds "nodeUuid":"0" and "parentGroupUuid":"0". Then it should feed the string to loadFromJson and assert that both fields are null. A second case should load JSON without parentGroupUuid and expect a null parent rather than an exception. A third should confirm that non-placeholder uuids survive the round trip verbatim.

Nothing outside this class needs to change. DataSaveClosure still gets the same string from toJson, and MbFileReader still gets a Stroke back from loadFromJson. The only difference for the reader is the corrected null for placeholder references and the absence of the crash.

@@ -1,7 +1,8 @@
 /*
  * Converts a Stroke and its point list to and from a JSON string, reading with Gson through
  * JsonReadUtils and writing with org.json. Points travel as a ptList array of objects with x and
- * y. A parentGroupUuid of "0" means no parent in both directions.
+ * y. A parentGroupUuid or xxxUuid of "0" means no value in both directions; a null xxxUuid is
+ * written as "0" under the key nodeUuid.
  */
 package com.galvivel.app.mbpro.old.io.data;
 
@@ -21,26 +22,25 @@
 
 public class StrokeJson implements IXxxJson {
 
+  // Written in place of a null uuid reference and read back as null.
+  private static final String NO_UUID = "0";
+
   public static Stroke loadFromJson(String jsonStr) {
     Stroke currentStroke = Stroke.getInstance();
     JsonObject jsonObj = JsonReadUtils.toJsonObject(new StringReader(jsonStr));
 
     currentStroke.setUuid(JsonReadUtils.getString(jsonObj, "uuid"));
-    currentStroke.setXxxUuid(JsonReadUtils.getString(jsonObj, "xxxUuid"));
+    currentStroke.setXxxUuid(readUuidRef(jsonObj, "xxxUuid"));
 
     if (null == currentStroke.getXxxUuid()) {
-      // try to get with name "nodeUuid"
-      currentStroke.setXxxUuid(JsonReadUtils.getString(jsonObj, "nodeUuid"));
+      // try to get with name "nodeUuid"; toJson writes a null xxxUuid there as "0"
+      currentStroke.setXxxUuid(readUuidRef(jsonObj, "nodeUuid"));
     }
 
     currentStroke.setInGroup(JsonReadUtils.getBoolean(jsonObj, "inGroup"));
 
-    currentStroke.setParentGroupUuid(JsonReadUtils.getString(jsonObj, "parentGroupUuid"));
-    // equals is called on the value read, so parentGroupUuid must be present and non-null for the
-    // load to complete.
-    if (currentStroke.getParentGroupUuid().equals("0")) {
-      currentStroke.setParentGroupUuid(null);
-    }
+    // "0" stands for no parent group and is read back as null, as is a missing key.
+    currentStroke.setParentGroupUuid(readUuidRef(jsonObj, "parentGroupUuid"));
     currentStroke.setWidth(JsonReadUtils.getFloat(jsonObj, "strokeWidth"));
 
     currentStroke.setColor(JsonReadUtils.getInt(jsonObj, "color"));
@@ -63,20 +63,16 @@
     JSONObject jsonObj = new JSONObject();
     jsonObj.put("uuid", currentStroke.getUuid());
     // A null xxxUuid is written as "0" under nodeUuid. loadFromJson picks this up through its
-    // nodeUuid lookup, so it comes back as "0" rather than null.
+    // nodeUuid lookup and turns the "0" back into null, so the stroke loads as it was saved.
     if (null == currentStroke.getXxxUuid()) {
-      jsonObj.put("nodeUuid", "0");
+      jsonObj.put("nodeUuid", NO_UUID);
     } else {
       jsonObj.put("xxxUuid", currentStroke.getXxxUuid());
     }
 
     jsonObj.put("inGroup", currentStroke.isInGroup());
 
-    if (null == currentStroke.getParentGroupUuid()) {
-      jsonObj.put("parentGroupUuid", "0");
-    } else {
-      jsonObj.put("parentGroupUuid", currentStroke.getParentGroupUuid());
-    }
+    jsonObj.put("parentGroupUuid", writeUuidRef(currentStroke.getParentGroupUuid()));
     jsonObj.put("strokeWidth", currentStroke.getWidth());
     jsonObj.put("color", currentStroke.getColor());
 
@@ -94,4 +90,23 @@
     return jsonObj.toString();
   }
 
+  /**
+   * Reads a uuid reference as written by toJson. The "0" placeholder and a missing key both give
+   * null; any other value is returned unchanged.
+   */
+  private static String readUuidRef(JsonObject jsonObj, String key) {
+    String value = JsonReadUtils.getString(jsonObj, key);
+    if (NO_UUID.equals(value)) {
+      return null;
+    }
+    return value;
+  }
+
+  /**
+   * Gives the value toJson stores for a uuid reference: "0" for null, otherwise the value itself.
+   */
+  private static String writeUuidRef(String value) {
+    return (null == value) ? NO_UUID : value;
+  }
+
 }
